The privacy policy page always reports the same page settings, and those settings always say the page goes to history. That suits opening it from the settings screens. It does not suit showing the policy as a one-off, for example beside a consent prompt, where stepping back into it later makes no sense. Let a single page instance be set up so that its annotation mixin reports toHistory() as false, with every other setting the same. Pages that ask for nothing special, and the static lookup by annotation type, must keep getting exactly what they get today.

The page's configuration lives in one constant, pageSetting, an anonymous PageSetting whose toHistory() is a literal true. Everything that asks about this page ends at that object. The mixin made by createAnnotationMixin forwards each lookup to the static getAnnotation, and that method hands back the constant when the type matches. There is no point along the way where a different answer about history could enter.

The shape of createAnnotationMixin makes the gap plain. It takes the page as a parameter, and its own comment says that parameter is unused because each mixin simply delegates to the static lookup. So there is a separate mixin object per page, yet all of them are interchangeable. The place for a per-page choice already exists; it just carries nothing.

The need is narrow. A policy text can be reached from a settings list, where returning to it through history is reasonable, or it can be put in front of the user once, where it is not. I infer that second use from what the page is, and nothing asks for it yet. I therefore want the smallest option that covers it: a boolean for history, leaving the viewer, the flag and the rest alone.

One tempting route is to make the value inside pageSetting changeable, with a setter or a static field. I reject that because the constant is shared. If one page turned history off, every other page reading the same object would change its answer too, and so would the static lookup. The choice has to be bound to the mixin at the moment it is created, and it must not be able to move afterwards.

Another route is a second anonymous PageSetting that repeats all the methods with one literal changed. That works, but two copies of the same configuration can drift apart, and someone who later adjusts one would have to remember the other. I prefer to turn the anonymous body into a small private nested class, PrivacyPolicyPageSetting, with a single final toHistory field set by its constructor. All the other methods then exist once and serve both variants.

Since the option is a boolean, there are only two possible settings, so I keep two constants and build nothing per page. pageSetting stays public, keeps its name and type, and is constructed with true. The variant constructed with false is private, because only the mixin factory needs it. Anyone outside expresses the wish through the factory, which leaves me free to change how the variant is stored.

On the factory, the one-argument createAnnotationMixin has to stay, since the page itself calls aspectOf().createAnnotationMixin(this) to get its mixin. It passes true to a new two-argument form, which picks one of the two constants into a final local and returns a mixin that closes over it. The page still goes unused in there, and I say so in the parameter's documentation so nobody assumes that the page is inspected.

The lookup needs care because the type match is unusual: it compares the hash of the type's fully qualified name with 817807521. I do not want that comparison written twice. I move it into a private getAnnotation that also takes the setting to answer with, and the public one calls it with pageSetting. AnnotationUtilsAspect calls the public one with only a class, so that call still resolves to the same method and receives the same object. The unchecked cast moves along with the comparison, and so does the SuppressWarnings annotation.

Take a mixin created for a page today and ask it for PageSetting.class, the type the method's comment says it serves. The hash matches, pageSetting comes back, and toHistory() is true. With the new code a mixin from the one-argument factory, or from the two-argument one given true, returns that very same constant, still true. A mixin created with false returns the other constant, whose toHistory() is false. Asking any of them for Deprecated.class gives null before and after, because that name does not hash to the expected number.

There is one limit to be honest about. The option only reaches code that asks the page's mixin. Code that goes through the static lookup has just a class in hand, no page instance, and will keep seeing history as true. That is the right answer for a question about the type, but whether the navigation code reads toHistory() from the mixin or from the static path still has to be checked before a page relies on the option. The page also has to call the two-argument form itself; until it does, nothing changes for users.

Moving from an anonymous class to a named one has a small side effect: annotationType() returns getClass(), so the class it reports now has a different name. It is still the implementing class and not PageSetting, as before, and I leave that alone because it has nothing to do with history. Initialization order is also safe. The constants depend only on the nested class and not on the singleton. The comment at the top of the source describes a single constant and a mixin that always uses the static lookup, so it needs rewording to stay true.

A test should pin the default first: the one-argument mixin and the static lookup both return the same instance as pageSetting, with toHistory() true. Then it should create two mixins, one with true and one with false, and query them alternately, so that any shared state would show up. For the false one it should compare the value, orientation, transparent, through and flag results with those of pageSetting and expect them to be equal, with only toHistory() differing. Last, an unrelated annotation type should yield null from both mixins.

@@ -1,8 +1,10 @@
 /*
- * Holds the privacy policy page's configuration in a constant PageSetting instance. A singleton
- * created in the static initializer is returned by aspectOf(), which throws with the recorded
- * cause if creation failed. The page's mixin sends every lookup to the static getAnnotation, which
- * returns the constant for one matching type name and null for any other.
+ * Holds the privacy policy page's configuration in constant PageSetting instances: the default
+ * one, and one that differs only in reporting toHistory() as false. A singleton created in the
+ * static initializer is returned by aspectOf(), which throws with the recorded cause if creation
+ * failed. The static getAnnotation returns the default constant for one matching type name and
+ * null for any other. The page's mixin matches types the same way, but answers with the constant
+ * chosen when the mixin was created.
  */
 package com.fenmerex.navi.page.setting;
 
@@ -19,9 +21,16 @@
 public class SettingPrivacyPolicyPageAspect {
     /**
      * The page's own annotation sets only orientation, transparent and the viewer. Here flag is 0
-     * and through is false, so these values are the ones the mixin reports.
+     * and through is false, so these values are the ones the mixin reports. Only toHistory differs
+     * between instances.
      */
-    public static final PageSetting pageSetting = new PageSetting() {
+    private static class PrivacyPolicyPageSetting implements PageSetting {
+        private final boolean toHistory;
+
+        PrivacyPolicyPageSetting(boolean toHistory) {
+            this.toHistory = toHistory;
+        }
+
         @Override
         public Class<? extends Annotation> annotationType() {
             return getClass();
@@ -59,16 +68,41 @@
 
         @Override
         public boolean toHistory() {
-            return true;
+            return toHistory;
         }
-    };
+    }
 
+    /**
+     * The default configuration, which sends the page to history.
+     */
+    public static final PageSetting pageSetting = new PrivacyPolicyPageSetting(true);
+
+    /**
+     * The same configuration for a page that is shown once and should not go to history.
+     */
+    private static final PageSetting noHistoryPageSetting = new PrivacyPolicyPageSetting(false);
+
+    /**
+     * Creates the mixin for a page with the default configuration.
+     */
     public AnnotationMixin createAnnotationMixin(SettingPrivacyPolicyPage fragment) {
-        // The fragment parameter is unused; each mixin simply delegates to the static lookup.
+        return createAnnotationMixin(fragment, true);
+    }
+
+    /**
+     * Creates the mixin for a page and chooses what it reports about history.
+     *
+     * @param fragment  the page the mixin is for; it is not used here
+     * @param toHistory the value that toHistory() has in the page setting the mixin returns
+     */
+    public AnnotationMixin createAnnotationMixin(SettingPrivacyPolicyPage fragment,
+            boolean toHistory) {
+        // Chosen once per mixin, so one page's choice never changes what another page reports.
+        final PageSetting setting = toHistory ? pageSetting : noHistoryPageSetting;
         return new AnnotationMixin(){
             @Override
             public <T extends Annotation> T getAnnotation(Class<T> type) {
-                return SettingPrivacyPolicyPageAspect.getAnnotation(type);
+                return SettingPrivacyPolicyPageAspect.getAnnotation(type, setting);
             }
         };
     }
@@ -77,11 +111,19 @@
     /**
      * 仅对 PageSetting 注解返回页面配置
      */
+    public static <T extends Annotation> T getAnnotation(Class<T> type) {
+        return getAnnotation(type, pageSetting);
+    }
+
+    /**
+     * Shared by the static lookup and the mixins; a matching type is answered with the given
+     * setting.
+     */
     @SuppressWarnings("unchecked")
-    public static <T extends Annotation> T getAnnotation(Class<T> type) {
+    private static <T extends Annotation> T getAnnotation(Class<T> type, PageSetting setting) {
         // The requested type is matched by the hash of its fully qualified name against a fixed
         // constant. Anything else returns null.
-        if (type.getName().hashCode() == 817807521) return (T) pageSetting;
+        if (type.getName().hashCode() == 817807521) return (T) setting;
         return null;
     }
 
